Messages that report a quantity ignore the number they show. On an English device one sent file reads "Files sent: 1" and a one-byte transfer reads "received 0 of 1 bytes"; in Russian the noun is stuck in one form too. These lines should read as ordinary phrases that agree with the number, in both languages, for files sent, computers connected, setup steps left and bytes received. Callers must keep passing the same Russian strings and arguments. A value that isn't a whole number should still give a readable message, and all other texts stay as they are.

The lookup is built around one idea: the Russian literal is the key, and each key has exactly one wording. In f the line `var rest = t(ru)` fetches that wording before any argument has been looked at, so the number that is about to go into the slot has no influence on the words around it. That is fine for a name in quotes and wrong for a quantity.

The table shows how this has been worked around. "Files sent: {}", "Computers connected: {}" and "Steps left: {}" are phrased as labels with a colon, which avoids agreement at the price of reading like a counter dump. The bytes message can't hide that way, because its noun follows the number, so a total of one gives "of 1 bytes".

Russian has the same trouble in a stronger form. On a Russian locale t hands the argument back as given, so the key itself is the displayed text. "Отправлено файлов: 1" is understandable but stiff, and "получено 0 из 1 байт" is simply the wrong case. Any fix limited to the English side would leave the app's source language worse than its translation.

The constraint I care most about is the call sites. They pass a Russian literal and some arguments, and that literal is an exact-match key. If I introduced a separate entry point for counted text, nothing would improve until every caller moved over to it. Keeping the key and letting f choose a better wording for it means existing calls pick up the change with no work, so the old label-style strings stay on as keys even though a Russian user will normally no longer see them.

I also consider a plural syntax inside the template, something like alternatives between bars. It is compact for English, but in Russian the verb in front of the number changes as well: "Отправлен 1 файл" against "Отправлено 2 файла". The parser would have to look ahead to a slot it hasn't filled yet, and a stray call to t would show the raw syntax to the user. Whole phrases per form are longer, but a translator can read them and the filling loop needs no new rules.

So there are two small tables beside EN. RU_COUNTED holds three complete wordings per key, for the one, few and many forms. English needs only one extra wording, so EN_ONE holds the singular and EN itself carries the plural. That is why the three label values in EN become "{} files sent", "{} computers connected" and "{} steps left". The bytes value is already a correct plural and can stay.

A new private function, wording, stands between f and the tables. It works out the count and then asks for the Russian form or the English singular, falling back to t or to the key when there is nothing special. Keys that state no quantity are in neither counted table, so they end up with the same text as before, even when their argument happens to be a number.

Which argument is the count needs a rule. With one slot there is no question. The bytes message has two, and the noun belongs to the second, so I use the argument for the last slot in the key. I derive that position from the key and don't take the last argument passed, because f drops surplus arguments and a dropped value must not decide the grammar. If the argument for that slot is missing, there is no count and the ordinary wording is used.

The count is read from the argument's text through toLongOrNull. That covers Int and Long alike, and also a caller that has already turned the number into a string, which I can't rule out from here. It judges precisely what the user will see. A null, a fraction or a number with grouping characters gives no count: English then uses the plural wording, and Russian falls back to the key, which in the three label messages has a colon and reads acceptably beside anything.

Take f with "Отправлено файлов: {}" and 1. Today an English device shows "Files sent: 1" and a Russian one "Отправлено файлов: 1". Afterwards they show "1 file sent" and "Отправлен 1 файл". With 3 the results become "3 files sent" and "Отправлено 3 файла", and with 0 they become "0 files sent" and "Отправлено 0 файлов".

For the bytes message with 0 and 1, English goes from "received 0 of 1 bytes" to "received 0 of 1 byte", and Russian from "получено 0 из 1 байт" to "получено 0 из 1 байта". With 5 and 10 English still gives "received 5 of 10 bytes", so the worked example in the comment inside f remains true. After "из" the Russian noun is in the genitive, so few and many share one wording there and only totals such as 1 or 21 differ.

The Russian rule depends on the last two digits. Numbers ending in 11 to 14 always take the many form, and that check has to come first, otherwise 11 would be treated like 1 and 12 like 2. After it, a final 1 takes the one form, a final 2 to 4 takes few, and everything else takes many. So 21 gives "Отправлен 21 файл" while 11 and 111 give "файлов". English singular applies to exactly 1, so 21 stays plural.

One effect reaches past f. A caller that hands one of the three reworded keys straight to t on an English device gets the plural template, for example "{} steps left", where it used to get the label. The slot is still there and there is still just one, so filling it by hand keeps working, but such a caller gets no singular. The file's opening comment already sends text with slots to f, so this is probably rare, and a note in t makes it explicit. The comments on f and on EN also have to explain where the counted wordings live, since a new quantity key now needs an entry in more than one table.

Tests should set the default locale and pin f for 0, 1, 2, 5, 11, 21 and 111 on one of the file, computer or step keys in Russian, and for 0, 1, 2 and 21 in English. The bytes key deserves its own cases where the first number is 1 and the total is not, and the reverse, to prove that the total decides. I would add a string argument "1", a non-numeric argument, a missing argument and a surplus one. A last check can confirm that every wording in the counted tables has as many slots as its key, because a mismatch there would quietly lose a number.

@@ -4,6 +4,10 @@
  * or to f for text with {} slots. f translates first and then fills the slots, so the map keys
  * keep their raw placeholders. Text missing from the map is returned unchanged, so an untranslated
  * string shows in Russian rather than failing.
+ *
+ * Text that states a quantity ("Отправлено файлов: {}") is worded by f to agree with the number, in
+ * Russian as well as in English. Callers still pass the one Russian key; the wordings for the
+ * different numbers live in the tables below.
  */
 package space.ralvevik.seamdroid.companion
 
@@ -11,7 +15,7 @@
 
 /**
  * Keeps no mutable state and needs no setup call: the language is read from the default locale on
- * each lookup and the table is fixed at initialisation.
+ * each lookup and the tables are fixed at initialisation.
  */
 object Tr {
 
@@ -20,17 +24,20 @@
         if (!english) return ru
         // The match is exact on the whole string, so a key that differs in quotes, dashes,
         // ellipsis or spacing misses and the Russian text is shown instead.
+        // A key that states a quantity gives its plural wording here, since t has no number to go by.
         return EN[ru] ?: ru
     }
 
     // Fills the {} placeholders in order; placeholders left over after the last argument stay as they are.
+    // For a key that states a quantity the words around the slots follow the number, so on a Russian
+    // locale the result may be worded differently from the key.
     fun f(ru: String, vararg args: Any?): String {
         val out = StringBuilder()
         // Translation has to happen before substitution because the keys contain the literal {}
         // slots; looking up an already filled string would miss. For example, f("получено {} из {}
         // байт", 5, 10) on an English device turns into "received {} of {} bytes" and then
         // "received 5 of 10 bytes".
-        var rest = t(ru)
+        var rest = wording(ru, args)
         for (arg in args) {
             // Only the unconsumed tail is searched, so a {} that arrives inside an earlier
             // argument is copied out as text and never treated as a slot.
@@ -49,6 +56,9 @@
     /**
      * Keys are the exact Russian strings that callers pass to t or f, and each value must keep the
      * same number of {} slots in the same order, since f fills them positionally.
+     *
+     * For a key that states a quantity the value here is the plural wording. Such a key also needs
+     * its singular in EN_ONE and its Russian forms in RU_COUNTED.
      */
     private val EN = mapOf(
         "Нет связи с компьютером — откройте SeamDroid"
@@ -56,7 +66,7 @@
         "Отправляется на компьютер…"
             to "Sending to the computer…",
         "Отправлено файлов: {}"
-            to "Files sent: {}",
+            to "{} files sent",
         "Не получилось отправить"
             to "Couldn't send",
         "Буфер обмена пуст"
@@ -95,7 +105,7 @@
         "Подключение к компьютеру" to "Connect to a computer",
         "Установите SeamDroid на компьютер и откройте «Добавить телефон»"
             to "Install SeamDroid on the computer and open «Add phone»",
-        "Подключено компьютеров: {}" to "Computers connected: {}",
+        "Подключено компьютеров: {}" to "{} computers connected",
         "Добавить компьютер" to "Add computer",
         "Доступ к уведомлениям"
             to "Notification access",
@@ -114,7 +124,7 @@
             to "Without it Android puts the app to sleep and the link to the computer drops",
         "Разрешить" to "Allow",
         "✓ Всё настроено" to "✓ All set",
-        "Осталось шагов: {}" to "Steps left: {}",
+        "Осталось шагов: {}" to "{} steps left",
         "Настройка" to "Setup",
         "Исправить" to "Fix",
         "Компьютеры" to "Computers",
@@ -155,6 +165,45 @@
         "Ответить" to "Reply",
     )
 
+    /** English wordings for a quantity of exactly one; every other number uses the value in EN. */
+    private val EN_ONE = mapOf(
+        "Отправлено файлов: {}" to "{} file sent",
+        "получено {} из {} байт" to "received {} of {} byte",
+        "Подключено компьютеров: {}" to "{} computer connected",
+        "Осталось шагов: {}" to "{} step left",
+    )
+
+    /**
+     * Whole Russian phrases for the three number forms: one (1, 21), few (2, 24) and many (0, 5, 11).
+     * The phrase is kept whole because the verb changes together with the noun.
+     */
+    private class Forms(val one: String, val few: String, val many: String)
+
+    /** Russian wordings of the keys that state a quantity, with the same slots as the key. */
+    private val RU_COUNTED = mapOf(
+        "Отправлено файлов: {}" to Forms(
+            one = "Отправлен {} файл",
+            few = "Отправлено {} файла",
+            many = "Отправлено {} файлов",
+        ),
+        // The noun stands in the genitive after «из», so few and many coincide.
+        "получено {} из {} байт" to Forms(
+            one = "получено {} из {} байта",
+            few = "получено {} из {} байт",
+            many = "получено {} из {} байт",
+        ),
+        "Подключено компьютеров: {}" to Forms(
+            one = "Подключён {} компьютер",
+            few = "Подключено {} компьютера",
+            many = "Подключено {} компьютеров",
+        ),
+        "Осталось шагов: {}" to Forms(
+            one = "Остался {} шаг",
+            few = "Осталось {} шага",
+            many = "Осталось {} шагов",
+        ),
+    )
+
     /**
      * Evaluated on every access, so a locale change while the app runs takes effect on the next
      * call. Only the language code is compared: any region of Russian keeps Russian, and every
@@ -162,4 +211,40 @@
      */
     private val english: Boolean
         get() = Locale.getDefault().language != "ru"
+
+    /**
+     * The text whose slots f fills. Keys that state no quantity, and arguments that are not whole
+     * numbers, get the same text as from t.
+     */
+    private fun wording(ru: String, args: Array<out Any?>): String {
+        val count = countIn(ru, args) ?: return t(ru)
+        if (english) {
+            val one = if (count == 1L) EN_ONE[ru] else null
+            return one ?: t(ru)
+        }
+        val forms = RU_COUNTED[ru] ?: return ru
+        return russianForm(forms, count)
+    }
+
+    /**
+     * The number the noun agrees with: the argument of the key's last slot, so the total in
+     * "получено {} из {} байт". Surplus arguments are never shown and so are not considered.
+     */
+    private fun countIn(ru: String, args: Array<out Any?>): Long? {
+        // n slots split the key into n + 1 pieces, which puts the last slot at index n - 1.
+        val lastSlot = ru.split("{}").size - 2
+        // Read from the text, so a number the caller has already made a string counts as well.
+        return args.getOrNull(lastSlot).toString().toLongOrNull()
+    }
+
+    private fun russianForm(forms: Forms, count: Long): String {
+        val units = count % 10
+        return when {
+            // 11 to 14 come first: they take the many form despite ending in 1 to 4.
+            count % 100 in 11L..14L -> forms.many
+            units == 1L -> forms.one
+            units in 2L..4L -> forms.few
+            else -> forms.many
+        }
+    }
 }
